BindingStatusDialog positions and sizes its window only once, when it is created. If type changes afterwards and refreshByType is called again, the window keeps the gravity and size of the first type, so content meant for the bottom of the screen can end up in a centred window at wrap width. Calling refreshByType on an existing dialog should also give the window the placement that belongs to the current type, whether or not the dialog is on screen. First-show placement must stay as it is for every type, and the comments should describe the new behaviour.

The window placement depends on type, but the code that chooses it sits in onCreate. A dialog runs onCreate once, before its first show, so the gravity and size are fixed by whatever type holds at that moment. refreshByType is public and is the method that applies a type to the views, yet it never touches the window. Its KDoc even admits that a later call keeps the window size set in onCreate, and the file comment tells callers to set type before the first show for the same reason.

The result is a dialog that is only half switched. Suppose it is created with type 0. The last branch in onCreate gives it Gravity.CENTER, WRAP_CONTENT width and MATCH_PARENT height. The owner then sets type to 1 and calls refreshByType. Under the present code the type 1 branch for the views runs, but the window stays centred at wrap width and full height. With the change, the same call gives Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, which is what a dialog created with type 1 gets.

A move from type 1 to type 2 shows a smaller version of the same fault. Both types use MATCH_PARENT width and WRAP_CONTENT height, so the size happens to be right, but the gravity remains BOTTOM where type 2 asks for CENTER. Setting only the size on refresh would therefore not be enough; gravity and size have to be applied together. The welfare code keeps its instance in a statusDialog field, so reuse of one dialog with another type is probably a real situation there.

I want one place that maps type to placement, and I want refreshByType to use it. A private placeWindow does that, called right after the log line. Since onCreate already ends by calling refreshByType, the first show still gets its placement through that call, and the block in onCreate has no reason to stay. Keeping it and repeating the mapping in refreshByType would leave two copies that could drift apart. Turning type into a property with a setter that refreshes is another option, but then a plain assignment would start to have side effects, while callers already have an explicit method for this.

The mapping itself must not change. Type 1 is BOTTOM; types 2 and 3 are CENTER; all three use MATCH_PARENT width and WRAP_CONTENT height. Because they share the size, I can treat them in one branch and let only the gravity depend on whether type is 1. Every other value, including 0 and anything unexpected such as 9, keeps CENTER with WRAP_CONTENT width and MATCH_PARENT height. A null window is still tolerated, now by a single early return instead of a check in each branch.

The order inside onCreate shifts slightly: the transparent background is now set before the gravity and size instead of after them. These are independent window settings, and all of them are still applied after setContentView and before the dialog is shown, so the first show looks the same. When the dialog is already showing, changing the attributes through Window makes Dialog update the attached window, so no extra show or dismiss is needed. When it has been dismissed, the new attributes are used at the next show.

A call before onCreate needs a word. The view fields are still null then, so the view part does nothing, but the window already exists and now receives a placement. That is harmless, because onCreate applies the placement again for the type it finds at that time. I will say so in the KDoc and rewrite the file comment, which would otherwise still tell callers that type cannot usefully change after the first show. Assigning type alone still does nothing until refreshByType runs.

A test should create the dialog with type 0, set type to 1, call refreshByType and check gravity, width and height in window.attributes. It should also go from 1 to 2, where only gravity differs, and back to 0, where the size must return to wrap width and full height. A first show for each of 0, 1, 2 and 3 should pin the existing placements. Which views each branch shows or hides is a separate question that this change leaves alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a status dialog whose window placement and visible image buttons depend on type. type must
- * be set before the first show, because onCreate reads it once to size the window. onCreate
+ * Shows a status dialog whose window placement and visible image buttons depend on type. When type
+ * changes after the first show, refreshByType must be called to apply it. onCreate
  * inflates the layout, finds the views and wires three listeners, then calls refreshByType.
- * refreshByType shows or hides views for the type and attaches more DialogButtonListener kinds.
+ * refreshByType places the window, shows or hides views for the type and attaches more
+ * DialogButtonListener kinds.
  * Every listener dismisses the dialog, and kinds 0, 5 and 6 also report to callback first.
  * Touching outside and the first back press do not close the dialog.
  */
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Before onCreate every view field is null, so each safe call does nothing. Calling it again
-     * later switches visibility and listeners but keeps the window size set in onCreate. Type 0
-     * and any value other than 1, 2 or 3 all take the last branch.
+     * Before onCreate every view field is null, so only the window is placed, and onCreate places
+     * it again. Calling it again later switches the window placement along with visibility and
+     * listeners. Type 0 and any value other than 1, 2 or 3 all take the last branch.
      */
     fun refreshByType() {
         Log.i("zwt", "mType =$type")
+        placeWindow()
         // Type 1 leaves ivMidLeft at its layout default, and its bottom-right listener, kind 3,
         // only dismisses.
         if (type == 1) {
@@ -98,31 +100,25 @@
         }
     }
 
+    /**
+     * Type 1 docks the window to the bottom at full width, and types 2 and 3 center it at full
+     * width. Any other type centers it at wrap width and full height.
+     */
+    private fun placeWindow() {
+        val window = getWindow() ?: return
+        if (type == 1 || type == 2 || type == 3) {
+            window.setGravity(if (type == 1) Gravity.BOTTOM else Gravity.CENTER)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            window.setGravity(Gravity.CENTER)
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = layoutInflater.inflate(R.layout.g2_dialog_binding_status, null, false)
         setContentView(getDataBinding())
-        // Type 1 docks the window to the bottom at full width, and types 2 and 3 center it at full
-        // width. Any other type centers it at wrap width and full height.
-        if (type == 1) {
-            val window = getWindow()
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } else if (type == 2 || type == 3) {
-            val window2 = getWindow()
-            if (window2 != null) {
-                window2.setGravity(Gravity.CENTER)
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } else {
-            val window3 = getWindow()
-            if (window3 != null) {
-                window3.setGravity(Gravity.CENTER)
-                window3.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
         val window4 = getWindow()
         if (window4 != null) {
             window4.setBackgroundDrawableResource(android.R.color.transparent)
